The keyframe model can hold an animation but cannot answer anything about it. Each frame stores an easing name, a start and an end, and a movement between two points. Nothing here turns that into a position at a given moment, so every consumer has to search the frames, clamp time and read the easing string its own way. I want an animation to report which frame covers a time and how long it runs overall. A frame should give its eased progress, and a movement its coordinates at that progress. Known easing names need forgiving spelling and unknown ones should fall back to linear.

Today the three classes are plain Gson targets with getters, setters and deep copy. FrameAnimation holds an array of Frame. Each Frame has an int start and end, an easing string that defaults to "linear", and a Movement value. A Movement carries four floats: startX, startY, endX and endY. None of this data is interpreted anywhere in the model. The easing field in particular is only ever stored, copied and returned. The class never says what "linear" means or which other names exist.

The renderer does its own interpretation. It keeps a private findActiveFrame over a Frame array and separate helpers for position, scale, alpha and rotation, and each one probably does its own clamping and interpolation. That is where the gap shows. The rules for what a frame covers at a boundary, how a time before start or after end is treated, and what an easing name does live outside the type that owns the data. Any second consumer, such as a preview or an editor, would have to copy those rules or drift from them. Whether the renderer honours easing at all still has to be checked. Either way the model offers no single answer.

So I will give the model a small sampling API. It stays purely additive, because callers walk getFrames, getValue and the Movement getters and must keep getting exactly what they get now. On FrameAnimation I add a lookup that returns the first frame, in array order, whose span covers a time, plus a duration that is the largest end among the frames. On Frame I add a coverage test and an eased progress for a time. On Movement I add interpolated x and y for a progress value. Nothing existing changes signature or behaviour, and the Gson fields and their serialized names stay untouched. The stored JSON format is not affected.

I considered putting interpolation only on Frame, so that it returns coordinates directly for a time. I prefer to keep the steps separate. Progress belongs to the frame, because it knows its span and easing. Coordinates belong to the movement, because it knows its endpoints. The renderer reuses the same Movement type for position and scale targets, so a progress-to-value step on Movement is the reusable piece. A caller that wants a point writes frame.getValue().xAt(frame.progressAt(t)). That stays readable and lets the caller decide what to do with a frame that has no movement.

Coverage includes both ends: time >= start && time <= end. Adjacent frames typically share a boundary, for example one ending at 100 and the next starting at 100. With both ends inclusive, time 100 matches both, so the lookup needs a tie rule. It walks the array in order and returns the first match, which means the earlier frame wins. At 100 that frame reports progress 1, its final pose, and the next frame's progress at 100 would be 0 anyway. For continuous movements the position is the same either way. The lookup skips null entries, because copy explicitly preserves null slots, and it returns null when the array is null or nothing covers the time.

The duration walks the same array and keeps the largest end, starting from 0. So an animation with no frames, a null array or only negative ends reports 0. I return int because start and end are int fields. The interval field is deliberately left out of all of this. Its meaning, whether a loop length or a delay, does not follow from anything in this class, and it still has no getter. Its comment stays true.

Progress is where the edge cases are. Before start it is 0 and after end it is 1, so a sampler can call it for any time without guarding. Between the two it is (time - start) / (end - start) as a float, and then passes through the easing. A degenerate frame whose end is not after its start would divide by zero or go negative. I handle it first: it gives 0 before start and jumps to 1 from start onward. That matches what such a frame can only mean, an instantaneous change.

Easing names are the softest part. The field defaults to "linear" but nothing documents the alternatives. I support the usual three curves beyond linear: quadratic ease-in (t squared), ease-out (t times (2 - t)) and the symmetric ease-in-out (2t² below one half, otherwise -1 + (4 - 2t)t). The spelling in the sticker assets probably varies, so before switching I lower-case the name with Locale.ROOT and strip hyphens and underscores. "ease-in", "easeIn" and "EASE_IN" all reach the same case. Locale.ROOT matters because a default-locale lower-casing would mangle the capital I on a Turkish device. That also means a new import of java.util.Locale.

Any unrecognised name falls back to linear, and so does null. A JSON document that writes "easing": null overrides the "linear" initialiser, because Gson assigns the null, and setEasing(null) is also possible. Falling back rather than throwing keeps a sticker with a misspelt easing animating instead of crashing the producer.

One worked example is a frame with start 100, end 300 and easing "ease-in", and a movement from startX 10 to endX 50. At time 200 the raw fraction is 100 / 200 = 0.5. Ease-in gives 0.25, and xAt(0.25) is 10 + 40 × 0.25 = 20. With "linear" the same time gives 0.5 and x = 30. At time 350 the progress clamps to 1 and x is 50. At time 50 it clamps to 0 and x is 10. At present the model can produce none of these numbers. A caller only gets the raw ints, floats and the string.

A second example covers the lookup. Frames A spans 0..100 and B spans 100..200. Time 100 returns A, time 150 returns B, and time 250 returns null. The duration of that animation is 200. If A is null in the array, time 100 returns B, because null slots are skipped.

The interpolation on Movement is deliberately not clamped. A progress of 0 gives the start value and 1 gives the end value. Values outside that range extrapolate along the same line, which leaves room for overshooting curves later without changing this method. Progress from a Frame is already kept within 0..1 by the clamping and by the three curves, which all map that range onto itself.

Documentation has to follow. The header comment of the file describes only the structure and copy. I extend it with a sentence on sampling. The comment on the easing field gains the list of understood names, the normalisation and the fallback. The Movement comment about four independent floats and copy stays accurate, so I leave it.

A test should pin down several things. The boundary tie-break should return the earlier frame. Null slots and a null array should come back as null. Progress must clamp before start and after end. The degenerate span should jump from 0 to 1 exactly at start. The three curves need their values at 0.5: 0.25, 0.75 and 0.5. Spelling variants such as "EASE_OUT" should resolve, and an unknown name and null should behave as linear. xAt and yAt should return the endpoints at 0 and 1. A round trip through copy should give the same sampled values, which confirms the new methods read only fields that copy already carries.

@@ -3,11 +3,15 @@
  * of Frame entries. Each Frame covers a start-to-end span and holds an easing name and a Movement
  * made of start and end coordinates. Each level's copy calls copy on the level below, from
  * FrameAnimation to Frame to Movement, so a copied animation shares no mutable object with its
- * source. clone on all three types returns copy.
+ * source. clone on all three types returns copy. The model can also be sampled: an animation
+ * finds the frame covering a time, a frame turns a time into an eased progress between 0 and 1,
+ * and a movement interpolates its coordinates at that progress.
  */
 package com.alterel.xcamera.sticker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FrameAnimation {
 
@@ -42,6 +46,38 @@
 
     public void setFrames(Frame[] frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Returns the first frame, in array order, whose span covers the given time, or null when no
+     * frame does or the animation has no frames. Both ends of a span count as covered, so on a
+     * shared boundary the earlier frame in the array wins. Null entries are skipped.
+     */
+    public Frame findFrame(long time) {
+        if (frames == null) {
+            return null;
+        }
+        for (Frame frame : frames) {
+            if (frame != null && frame.covers(time)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest end among the frames, or 0 when there are none.
+     */
+    public int getDuration() {
+        int duration = 0;
+        if (frames != null) {
+            for (Frame frame : frames) {
+                if (frame != null && frame.getEnd() > duration) {
+                    duration = frame.getEnd();
+                }
+            }
+        }
+        return duration;
     }
 
     public FrameAnimation copy() {
@@ -77,7 +113,9 @@
         @SerializedName("value")
         private Movement value;
         /**
-         * The easing name defaults to "linear" when the JSON omits "easing".
+         * The easing name defaults to "linear" when the JSON omits "easing". progressAt understands
+         * "linear", "ease-in", "ease-out" and "ease-in-out", ignoring case, hyphens and underscores,
+         * so "easeIn" and "EASE_IN" mean the same; any other name, or null, is treated as linear.
          */
         @SerializedName("easing")
         private String easing = "linear";
@@ -112,6 +150,51 @@
 
         public void setValue(Movement value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the time falls inside this frame's span, both ends included.
+         */
+        public boolean covers(long time) {
+            return time >= start && time <= end;
+        }
+
+        /**
+         * The eased progress through this frame at the given time, from 0 at start to 1 at end.
+         * Times before start give 0 and times after end give 1; a frame whose end is not after its
+         * start jumps straight to 1 once start is reached.
+         */
+        public float progressAt(long time) {
+            float fraction;
+            if (end <= start) {
+                fraction = time >= start ? 1f : 0f;
+            } else if (time <= start) {
+                fraction = 0f;
+            } else if (time >= end) {
+                fraction = 1f;
+            } else {
+                fraction = (float) (time - start) / (float) (end - start);
+            }
+            return ease(fraction);
+        }
+
+        private float ease(float fraction) {
+            if (easing == null) {
+                return fraction;
+            }
+            String name = easing.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+            switch (name) {
+                case "easein":
+                    return fraction * fraction;
+                case "easeout":
+                    return fraction * (2f - fraction);
+                case "easeinout":
+                    return fraction < 0.5f
+                            ? 2f * fraction * fraction
+                            : -1f + (4f - 2f * fraction) * fraction;
+                default:
+                    return fraction;
+            }
         }
 
         public Frame copy() {
@@ -178,6 +261,22 @@
                 this.startY = startY;
             }
 
+            /**
+             * The x coordinate at the given progress, 0 giving startX and 1 giving endX.
+             * Progress outside that range extrapolates along the same line.
+             */
+            public float xAt(float progress) {
+                return startX + (endX - startX) * progress;
+            }
+
+            /**
+             * The y coordinate at the given progress, 0 giving startY and 1 giving endY.
+             * Progress outside that range extrapolates along the same line.
+             */
+            public float yAt(float progress) {
+                return startY + (endY - startY) * progress;
+            }
+
             public Movement copy() {
                 Movement movement = new Movement();
                 Movement temp = movement;
